Simple wildcard patterns, where '*' stands for any run of text, are converted into full regular expressions with every wildcard turned into a plain ".*". Because everything else is escaped, the result never has a group beyond 0. A content capture that asks for a selector above 0 therefore always gets an empty list, and there is no way to pull out just the text a wildcard covered. There is also no way to write a literal asterisk in such a pattern.

Wanted: each wildcard's text can be read back by its position (1, 2, …), and a backslash-escaped asterisk matches itself. Whole-match and yes/no results stay as they are.

The static converter walks the simple pattern one character at a time. A '*' becomes ".*". Any character from the set "\^$.|?+()[]{}/" gets a backslash in front of it, and every other character is copied as it is. So the regular expression it produces has no capturing parentheses at all: even a '(' in the simple text comes out as "\(". When such a regex is handed to getAllGroups, the test `selector < m.groups()` only passes for selector 0, since groups() counts group 0 and nothing else. Every other selector quietly gives an empty list.

That matters because the content-capture code converts its simple pattern with this method and then calls getAllGroups(html, selector). With a selector of 0 it gets the whole matched stretch, including the fixed text around the wildcard, which is rarely what someone capturing a value wants. With any other selector it gets nothing. The selector is effectively useless for simple patterns. The same applies to getParen after match(): only getParen(0) can ever return something.

The fix that fits the existing API is to have each wildcard produce a capturing group, so that group 1 is the text of the first wildcard, group 2 the second, and so on. Callers already pass a selector and already read groups by number, so no new call is needed. A pattern like "id=*;" becomes "id=(.*);" instead of "id=.*;".

I considered making the wildcard non-greedy or letting it cross line breaks, since both would often suit HTML better. Both would change which text group 0 covers and whether a pattern matches at all. That would shift results for the content-match code, which only looks at the boolean from match(). Wrapping ".*" in parentheses changes neither: "(.*)" matches exactly what ".*" matches, and backtracking behaves the same. So group 0 and every yes/no answer stay as they are. Greediness stays too, which I will document rather than change.

Runs of asterisks need care. Today "**" becomes ".*.*". If each star became its own group, "a**b" would give "(.*)(.*)". The second group would always be empty, because the first greedy one takes everything, and the numbering of later wildcards would shift for no benefit. I will collapse a run of consecutive stars into a single group. ".*.*" and ".*" accept the same texts and the first greedy part takes the whole span either way, so group 0 is unaffected by the collapse.

For a literal asterisk there is currently no escape. A backslash is itself escaped, so "\*" today turns into "\\.*", meaning a literal backslash followed by any run. I will treat a backslash directly before a '*' as making that star literal, emitted as "\*". A backslash followed by anything else stays a literal backslash, as now, so "a\b" still gives "a\\b". The one case that changes meaning is backslash-star. A pattern that really meant "a backslash, then anything" can no longer be written. That is the price of the escape, and I think it is a fair trade, since the new reading is the one people expect.

While restructuring, it makes sense to pull the escaping of a single literal character into a small helper and offer a public quote method built on it. That way a caller who has plain text and wants a regex for it does not have to go through the wildcard converter, where a '*' would be reinterpreted. The set of characters to escape becomes a constant. It is the same set as today plus '*', because quote must escape the star that the converter treats specially. The converter itself never passes a wildcard '*' to the helper; it handles stars before calling it. For every other character the escaping is identical to today's, '/' included, so literal text converts exactly as before.

Worked example: the simple pattern "<b>*</b>" against "<b>x</b>". Today the regex is "<b>.*<\/b>". match() succeeds and getParen(0) is "<b>x</b>", getParen(1) is null, and getAllGroups(input, 1) is empty. With the change the regex is "<b>(.*)<\/b>". getParen(0) is still "<b>x</b>", but getParen(1) is now "x", and getAllGroups(input, 1) is ["x"]. Against "<b>x</b> <b>y</b>" the greedy wildcard still spans from the first "<b>" to the last "</b>", so group 1 is "x</b> <b>y". That is the same span group 0 covers today, minus the fixed ends.

Second example: "price\*: *" against "price*: 10". Today the backslash is escaped and the star becomes a wildcard, giving "price\\.*: .*". That requires a literal backslash after "price", so it does not match. With the change the regex is "price\*: (.*)", which matches, and group 1 is "10".

The class comment and the converter's own comment have to describe the new behaviour: numbered groups for wildcards, collapsed runs, the backslash escape, and the fact that matching is still greedy. Nothing else in the matching methods needs to change. getParen and getAllGroups already bound their selector by groups(), so they simply start returning the new groups. The content-match code keeps its boolean result. The content-capture code, with selector 0, gets exactly what it gets now.

A test should pin down several things. A single wildcard yields group 1 via getAllGroups. Several wildcards are numbered in order. "**" produces one group, not two. "\*" matches a literal star and produces no group. A backslash before an ordinary character still matches a backslash. Group 0 for a converted pattern equals what the old ".*" form matched. quote of a string full of metacharacters, star included, matches that string literally and nothing else.

Edge cases: an empty simple pattern still converts to an empty regex. A trailing lone backslash has no following star, so it stays a literal backslash rather than reading past the end; the bounds check on i + 1 covers that. A pattern that is only "*" becomes "(.*)", which matches anything with group 1 equal to group 0.

@@ -15,9 +15,14 @@
 
 /**
  * A Perl5 regular expression (Jakarta ORO) with the result of its last match.
+ * Simple patterns, where '*' stands for any run of characters, can be turned into
+ * such an expression; the text each wildcard covered is then available as a group.
  */
 public class OroRegEx {
 	static Logger logger = Logger.getLogger(OroRegEx.class.getName());
+
+	/** Characters that are escaped with a backslash to stand for themselves. */
+	private static final String META_CHARACTERS = "\\^$.|?+()[]{}/*";
 
 	private final Pattern pattern;
 	private final Perl5Matcher matcher = new Perl5Matcher();
@@ -94,13 +99,43 @@
 		}
 	}
 
-	/** A regular expression matching the text literally, '*' standing for any run of characters. */
+	/** A regular expression matching text literally. */
+	public static String quote(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			appendQuoted(sb, text.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Appends c to sb, escaped if it has a special meaning in a regular expression. */
+	private static void appendQuoted(StringBuilder sb, char c) {
+		if (META_CHARACTERS.indexOf(c) != -1) sb.append('\\');
+		sb.append(c);
+	}
+
+	/**
+	 * A regular expression matching the text literally, '*' standing for any run of characters.
+	 * Each run of consecutive '*' becomes one capturing group, numbered from 1 in order, so the
+	 * text it covered can be read with getParen or getAllGroups; group 0 is the whole match.
+	 * Wildcards are greedy and do not cross line ends. A '*' preceded by a backslash stands for
+	 * itself; a backslash before any other character stands for a backslash.
+	 */
 	public static String simplePatternToFullRegularExpression(String simple) {
 		StringBuilder sb = new StringBuilder();
-		for (char c : simple.toCharArray()) {
-			if (c == '*') sb.append(".*");
-			else if ("\\^$.|?+()[]{}/".indexOf(c) != -1) sb.append('\\').append(c);
-			else sb.append(c);
+		int i = 0;
+		while (i < simple.length()) {
+			char c = simple.charAt(i);
+			if (c == '\\' && i + 1 < simple.length() && simple.charAt(i + 1) == '*') {
+				appendQuoted(sb, '*');
+				i += 2;
+			} else if (c == '*') {
+				sb.append("(.*)");
+				while (i < simple.length() && simple.charAt(i) == '*') i++;
+			} else {
+				appendQuoted(sb, c);
+				i++;
+			}
 		}
 		return sb.toString();
 	}
